When viewing all companies, the dashboard polls for fresh data every four minutes, and also after a swipe refresh. Each refresh throws away the user's tier choice and switches back to the Small tab. Someone reading the Large or Medium driver lists gets silently moved to another tier. The tab the user picked should stay selected and filtered across refreshes. Before any tap, Small remains the default.

In the all-companies case, fillDashboard handles each response the same way. It stores the response, refreshes the summary and charts, and then calls layoutSmallCompany.performClick(). That simulated tap goes through onViewClicked, which paints the small tab orange and the other two grey, then calls setDriverRiskRating(CompanyType.Small). fillDashboard runs on the first load, on every four-minute repost of UpdateRunnable and after every pull-to-refresh. So the user's choice of tier lasts only until the next response. Nothing remembers which tab was tapped, and fillDashboard has no way to know.

Take a user who taps Large. onViewClicked highlights the large tab and the green, red and black lists show only items whose CompanyTierRange is 3. When the next poll arrives, fillDashboard clicks the small tab. The highlight jumps to Small and the lists switch to tier 1 items, even though the user did nothing. With the change, the same poll clicks the large tab again. The highlight stays on Large and the lists are rebuilt from the new response, still filtered to tier 3. Before any tap the remembered tier is Small, so the first load still highlights Small and shows tier 1, as it does today.

I keep the remembered tier in a field of the fragment, initialised to CompanyType.Small. The three tier cases of onViewClicked set it before filtering. A small helper maps it back to the matching tab layout. fillDashboard then clicks that tab instead of always clicking layoutSmallCompany. I could have had fillDashboard call setDriverRiskRating with the stored tier directly. That would skip the background update, though, and the highlight would no longer follow the tier when the view is rebuilt. Replaying the click keeps one path for highlighting and filtering, just as the existing code does. Setting the field inside setDriverRiskRating would also work, but that method is called with CompanyType.All for a single company. The field should record only what the user tapped on the tabs, so onViewClicked is the right place.

On edge cases: the helper falls back to the small tab for anything other than Medium or Large, so the unused All value cannot select a missing tab. With a selected company the field is never read, because fillDashboard takes the setDriverRiskRating(CompanyType.All) branch. The field belongs to the fragment instance, not the view. So if the view is rebuilt while the instance lives on, the next response re-highlights the remembered tab on the fresh layouts. The comment above the performClick call says the small tab is always used, so it has to change as well.

A test should pin down three things. A first fillDashboard with no company highlights Small and lists tier 1. After a tap on Medium, a second fillDashboard keeps Medium highlighted and lists only tier 2 items from the new response. Header taps on the driver lists leave the remembered tier unchanged.

@@ -340,11 +340,11 @@
             setCompanyInfo();
             setFineAlert();
             setFineAlert();
-            // Without a selected company, a simulated tap on the small tab goes through
-            // onViewClicked, highlighting that tab and filtering to tier 1. With a company, all
-            // its drivers are listed.
+            // Without a selected company, a simulated tap on the last chosen tier tab goes through
+            // onViewClicked, highlighting that tab and filtering to its tier; before any tap this
+            // is the small tab and tier 1. With a company, all its drivers are listed.
             if (selectedCompany == null) {
-                layoutSmallCompany.performClick();
+                getSelectedTierTab().performClick();
             } else {
                 setDriverRiskRating(CompanyType.All);
             }
@@ -570,6 +570,23 @@
         imgCascade.startAnimation(animSet);
     }
 
+    /**
+     * Tier last chosen on the tabs, so each refresh re-applies it instead of jumping back to
+     * Small.
+     */
+    private CompanyType selectedTier = CompanyType.Small;
+
+    private LinearLayout getSelectedTierTab() {
+        switch (selectedTier) {
+            case Medium:
+                return layoutMediumCompany;
+            case Large:
+                return layoutLargeCompany;
+            default:
+                return layoutSmallCompany;
+        }
+    }
+
     @OnClick({R.id.layoutLargeCompany, R.id.layoutSmallCompany, R.id.layoutMediumCompany, R.id.layoutGreenDriverHeader, R.id.layoutRedDriverHeader, R.id.layoutBlackDriverHeader})
     public void onViewClicked(View view) {
         if (getActivity() == null) {
@@ -578,18 +595,21 @@
         GenUtils.hideSoftKeyboard(Objects.requireNonNull(getActivity()));
         switch (view.getId()) {
             case R.id.layoutLargeCompany:
+                selectedTier = CompanyType.Large;
                 layoutLargeCompany.setBackground(getResources().getDrawable(R.drawable.button_orange));
                 layoutSmallCompany.setBackground(getResources().getDrawable(R.drawable.button_grey));
                 layoutMediumCompany.setBackground(getResources().getDrawable(R.drawable.button_grey));
                 setDriverRiskRating(CompanyType.Large);
                 break;
             case R.id.layoutSmallCompany:
+                selectedTier = CompanyType.Small;
                 layoutSmallCompany.setBackground(getResources().getDrawable(R.drawable.button_orange));
                 layoutLargeCompany.setBackground(getResources().getDrawable(R.drawable.button_grey));
                 layoutMediumCompany.setBackground(getResources().getDrawable(R.drawable.button_grey));
                 setDriverRiskRating(CompanyType.Small);
                 break;
             case R.id.layoutMediumCompany:
+                selectedTier = CompanyType.Medium;
                 layoutMediumCompany.setBackground(getResources().getDrawable(R.drawable.button_orange));
                 layoutLargeCompany.setBackground(getResources().getDrawable(R.drawable.button_grey));
                 layoutSmallCompany.setBackground(getResources().getDrawable(R.drawable.button_grey));
